In the red envelope / treasure box notice, the title is drawn in the highlight color, but the prize count in the sentence after it looks like the rest of the text. The count is the main thing the notice tells the room, and it is easy to miss in a busy chat. The number should be shown in the same highlight color as the title. The words around it stay plain. If the number cannot be found in the localized sentence, the notice should look exactly as it does today. Box and envelope notices should both behave this way.

Today `render` builds the notice from four parts. The title is a `TextUnit` with `textColor` set to `Color.parseColor("#fba288")`. The description comes from `ResUtils.getFormattedString(R.string.ktv_red_envelopes_notice_before, count)` as one `TextUnit` with only `gravity = 2`. The nickname and the closing text follow. The count is formatted into the description string, so it reaches the builder inside one plain unit and cannot get its own style. That is the gap. Only the title stands out, and the figure that matters is lost in the sentence.

I don't want to touch the string resource or split it into separate strings around the number. Those templates are probably translated. Changing the resource layout would mean editing every locale, and any translation that puts the number somewhere else would break. I'd rather keep the resource as it is, format it as today, and then find the count inside the formatted result. I split the result there into a plain prefix, a highlighted count unit and a plain suffix. All three go through the same `builder.append(TextUnit)` path the file already uses, so the line-height span applied after `builder.build()` still covers the whole notice.

The highlight should be the title's color. Then the two colored pieces look like they belong together, and a later change of color can't leave them out of step. I'll move `"#fba288"` into a private constant next to `RED_BOX` and use it for both the title and the count. It stays private. `RED_BOX` stays package-visible and unchanged, because `KtvRedEnvelopesData` compares its own type against it. The type branching for the title and closing strings is left alone, so box and envelope notices get the same count treatment.

Finding the count needs more care than a plain `indexOf`. The formatted sentence may hold other digits. With `count` of 1, a sentence that happens to contain "10" somewhere before the real count would make a naive search color the "1" of "10". So I'll search for `String.valueOf(count)` and accept a match only when the character before it and the character after it are not digits. If a match fails that check, the search moves on one position and tries again. That keeps the highlight on a number that stands alone.

If no standalone match exists, the description is appended as one plain unit, exactly like the present lines. This could happen if a locale's formatting writes the number with non-ASCII digits or with grouping separators. With grouping, 1000 might come out as "1,000", and "1000" would not be found in it. Falling back costs nothing visible beyond today's output, which is the behavior I want. The fallback also covers an empty formatted string. Today an empty description still becomes a `TextUnit`, and the new path appends a plain unit with that same empty text, so nothing changes there either.

When the count is found at the very start or very end of the sentence, I skip the empty prefix or suffix instead of appending an empty `TextUnit`. The builder then only gets units with content. A negative count formats as, say, "-1". The search string then includes the minus sign, and the digit check looks at the characters outside it, so the sign is highlighted with the number. I don't expect negative counts in practice, but the code doesn't misbehave on them.

Take a hypothetical formatted sentence "got 5 gifts" with `count = 5`. Today the builder gets one plain unit, "got 5 gifts". Afterwards it gets "got " plain, "5" in `#fba288`, and " gifts" plain, each with `gravity = 2`. Now take a hypothetical "top 10, you got 1" with `count = 1`. The first hit for "1" sits inside "10" and is followed by the digit '0', so it is rejected. The search goes on and settles on the final "1". The result is "top 10, you got " plain and "1" highlighted, with no suffix unit because the count ends the text.

The helpers live in the class as private methods. A small one appends a plain unit with `gravity = 2`. Another appends the description with the count split out. A static search returns the index of the standalone count, or -1. The description helper reads the `count` field directly, so `render` only passes the formatted text. Caller code is unaffected. `KtvLivePresenter` sets `type`, `count` and `user` on a new instance exactly as before, and `render` keeps its final signature.

I'm assuming `ResUtils.getFormattedString` returns a `String`, since its result already goes straight into the `TextUnit` constructor. The substring handling relies on that, and it probably holds. The nickname and closing text are not affected. The comments also need adjusting. The class header says the description carries the prize count, and it should now say the count is highlighted in the title color. The inline comment over the description should say that the count is highlighted on its own.

A test should build notices with a known count and check the units that reach the builder. It should cover a count in the middle of the sentence, at the start and at the end. It should cover a sentence where the count's digits also appear inside a longer number, where the standalone occurrence must win. It should also cover a sentence with no standalone occurrence, whose output must match today's single plain unit. The title color and the count color should both equal the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Renders a red envelope or treasure box notice: a colored title, a description with the prize
- * count, the user's nickname and closing text. type picks between box and envelope strings for
+ * count highlighted in the title color, the user's nickname and closing text. type picks between
+ * box and envelope strings for
  * both the title and the closing text, with RED_BOX as the box value; the same constant is read by
  * KtvRedEnvelopesData.
  */
@@ -34,6 +35,11 @@
     static final int RED_BOX = 3;
 
     /**
+     * 通知标题和奖品数量共用的高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#fba288";
+
+    /**
      * 通知中展示的用户
      */
     public SimpleUserInfo user;
@@ -62,14 +68,12 @@
 
         // 提醒标题
         TextUnit sysUnit = new TextUnit(ResUtils.getString(id));
-        sysUnit.textColor = Color.parseColor("#fba288");
+        sysUnit.textColor = Color.parseColor(HIGHLIGHT_COLOR);
         sysUnit.gravity = 2;
         builder.append(sysUnit);
 
-        // 带数量的说明文字
-        TextUnit beforeUnit = new TextUnit(ResUtils.getFormattedString(R.string.ktv_red_envelopes_notice_before, count));
-        beforeUnit.gravity = 2;
-        builder.append(beforeUnit);
+        // 带数量的说明文字，数量单独高亮
+        appendCountDescription(builder, ResUtils.getFormattedString(R.string.ktv_red_envelopes_notice_before, count));
 
         // 用户信息
         KtvChatUtils.appendNickname(builder, view, user, fragment, true);
@@ -97,4 +101,57 @@
 
         view.setText(ssb);
     }
+
+    /**
+     * 追加说明文字，并把其中的奖品数量用高亮颜色标出；找不到数量时整段按普通文字展示
+     */
+    private void appendCountDescription(SimplifySpanBuilder builder, String text) {
+        String countText = String.valueOf(count);
+        int start = findCount(text, countText);
+        if (start < 0) {
+            appendPlain(builder, text);
+            return;
+        }
+        int end = start + countText.length();
+        if (start > 0) {
+            appendPlain(builder, text.substring(0, start));
+        }
+        TextUnit countUnit = new TextUnit(countText);
+        countUnit.textColor = Color.parseColor(HIGHLIGHT_COLOR);
+        countUnit.gravity = 2;
+        builder.append(countUnit);
+        if (end < text.length()) {
+            appendPlain(builder, text.substring(end));
+        }
+    }
+
+    /**
+     * 追加一段普通文字
+     */
+    private static void appendPlain(SimplifySpanBuilder builder, String text) {
+        TextUnit unit = new TextUnit(text);
+        unit.gravity = 2;
+        builder.append(unit);
+    }
+
+    /**
+     * 查找独立出现的数量文字，前后紧邻数字的匹配（例如 "10" 中的 "1"）不算
+     */
+    private static int findCount(String text, String countText) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(countText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + countText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
 }
